A caller that asks for a JSON array as an org.json `JSONArray` cannot get one today. An org.json `JSONObject` works, but a `JSONArray` is handed to Gson and fails. Array data and array bodies should come back as a `JSONArray`, the same way objects already come back as a `JSONObject`.

Every conversion of a payload goes through `parseData`, whether it is the `data` of an envelope in `parseResult` or a whole body in `parseBody`. That method special-cases three things: JSON null, `String`, and `JSONObject`, which it rebuilds from `data.toString()`. Every other type goes to `GSON.fromJson`. `JSONArray` is the natural sibling of `JSONObject`, but it falls into that last branch. Gson then treats it as an ordinary bean and builds it reflectively, so it expects a JSON object where the payload is an array.

Take an envelope `{"code":"0","msg":"","data":[1,2]}` with `JSONArray.class` as the type. Today Gson fails on the array with a syntax error. `RxResponse` turns that into an `ApiExeption` with code "" through `toApiExeption`, so the caller sees a failure for a perfectly good answer. With the new branch the same input gives a `JSONArray` of length 2 holding 1 and 2. A body of `[]` passed to `parseBody` with `JSONArray.class` likewise becomes an empty `JSONArray`.

I mirror the existing `JSONObject` branch: `new JSONArray(data.toString())`. The method already declares `JSONException`, so the signatures of `parseData`, `parseResult` and `parseBody` stay as they are. I considered registering a Gson type adapter for org.json types instead. That would be heavier than the one explicit check the method already uses for `JSONObject`, and it would split the two sibling types across two mechanisms.

Some edge cases. If the data is a JSON object but the caller asks for `JSONArray`, the constructor throws `JSONException`. That matches how `JSONObject` behaves with array data today. JSON null still returns null before the new check, and a top-level null envelope field behaves as before. No other type changes its path, so callers asking for `String`, `Object`, beans or lists get exactly what they get now. The method comment needs updating to mention arrays, and the class needs the `org.json.JSONArray` import. A test should pin that array data in an envelope and an array body both come back as a `JSONArray` with the right elements. It should also check that object data requested as `JSONArray` fails with `JSONException`.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +59,7 @@
 
     /**
      * JSON null gives null; String gives a string's value or else the raw JSON; JSONObject an org.json
-     * object; any other type (Object, beans, lists) what Gson makes of it.
+     * object; JSONArray an org.json array; any other type (Object, beans, lists) what Gson makes of it.
      */
     private static Object parseData(JsonElement data, Type type) throws JSONException {
         if (data == null || data.isJsonNull()) {
@@ -69,6 +70,9 @@
         }
         if (type == JSONObject.class) {
             return new JSONObject(data.toString());
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(data.toString());
         }
         return GSON.fromJson(data, type);
     }
